While the user drags, the footer's lion head turns clockwise, but once loading starts it spins the other way, always two turns every 3000 ms. A screen that wants the spin to carry on in the drag direction, or to run faster or slower, has no way to ask for it. Let callers choose the direction and duration of the loading spin, also while it is running. Footers that set nothing must look as they do today.

The loading spin is a `RotateAnimation` built once in `createLoadingView`, with its angles running from `ROTATE_DEGREE` down to 0 and its duration set to 3000. Falling angles mean counter-clockwise. `onPull` does the opposite: it sets the head's rotation to `ROTATE_DEGREE * scale`, which grows clockwise for a positive scale. So the head reverses when a drag turns into loading, and neither the direction nor the speed can be set from outside.

An example makes the reversal concrete. A pull of 0.25 leaves the head's rotation property at 180 degrees, and the animation is applied on top of that. After 250 ms of today's spin the animation angle is 660, which is 60 degrees back, so the head appears at 120. With a clockwise spin of the same duration the animation angle is 60 and the head appears at 240, carrying on the way the finger was turning it. With 1500 ms clockwise it would already be at 300.

I want one public method, `setSpin`, taking the duration and the direction. Just flipping the default would be shorter, but it would alter every existing footer. Calling `setDuration` on the existing animation would cover speed only, because the angles are fixed when a `RotateAnimation` is constructed. So the method builds a fresh animation, and `createLoadingView` calls it with 3000 and `false`, which gives the same angles, pivot, interpolator, fill and repeat settings as now. Both directions run between 0 and 720, so each restart falls on a whole turn and shows no jump. `MyPullToRefreshRecyclerView` constructs this footer with `new RotateLoadingFootLayout(context, attrs)`; that still compiles and gets the default spin, and it is a natural spot for configuring one.

The delicate case is a call made during loading. The head would otherwise keep the old animation until the next load, so a running spin has to be started again with the new one; it begins from the pulled angle, which means a visible jump at that moment. I decide this by asking the head for its current animation instead of reading `mOnRefreshing`. The flag probably stays set for a short while after `onPrepareReset` has stopped the spin, and restarting in that gap could leave the head turning with nothing to stop it. During `createLoadingView` the freshly inflated head should have no animation yet, so the same method only stores the new one there. A duration of zero or less gives no usable spin, so it is refused with an `IllegalArgumentException`. The comment on `ROTATE_DEGREE` calls it the start angle, which no longer holds for both directions and needs rewording.

Tests should pin down that an untouched footer still has a 3000 ms duration and turns counter-clockwise, that a clockwise setting gives rising angles, that a call on an idle head starts nothing, that a call during a spin replaces the head's animation, and that 0 is rejected. I still have to check that `onRefreshing` starts whatever `mRotateAnimation` holds at that time, since later loads depend on it.

@@ -29,7 +29,7 @@
 public class RotateLoadingFootLayout extends LoadingLayout {
 
     /**
-     * 720 degrees is two full turns. It is the spin's start angle and also the pull factor, so a
+     * 720 degrees is two full turns. It is how far one spin cycle turns and also the pull factor, so a
      * scale of 0.5 turns the head 360 degrees.
      */
     private static final float ROTATE_DEGREE = 720f;
@@ -82,15 +82,8 @@
         mLionHeader = (ImageView) container.findViewById(R.id.lion_head);
         mLionFace = (ImageView) container.findViewById(R.id.lion_open);
 
-        // Turns from 720 to 0 degrees around the image centre, which is two counter-clockwise
-        // turns every 3000 ms at constant speed, restarting forever; fill-after keeps the last
-        // frame applied.
-        mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setFillAfter(true);
-        mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(3000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        // The default spin; it must come after `mLionHeader` is found, because `setSpin` uses it.
+        setSpin(3000, false);
         mHintTextView = (TextView) container.findViewById(R.id.pull_to_refresh_header_hint_textview);
         // Sets the starting hint and open face; it must come after `mHintTextView` and `mLionFace`
         // are found, because `onReset` uses both.
@@ -165,6 +158,30 @@
         }
     }
 
+    /**
+     * Sets how the head spins while refreshing: two turns every `durationMillis` at constant speed,
+     * clockwise like the pull rotation or counter-clockwise. The default is 3000 ms
+     * counter-clockwise. A spin that is already running starts over with the new settings.
+     */
+    public void setSpin(long durationMillis, boolean clockwise) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        // Turns between 0 and 720 degrees around the image centre, restarting forever; fill-after
+        // keeps the last frame applied.
+        float from = clockwise ? 0 : ROTATE_DEGREE;
+        mRotateAnimation = new RotateAnimation(from, ROTATE_DEGREE - from, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setDuration(durationMillis);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        // Asks the head itself, so a spin that has already been stopped is not started again.
+        if (mLionHeader.getAnimation() != null) {
+            mLionHeader.startAnimation(mRotateAnimation);
+        }
+    }
+
     @Override
     protected void onPullToRefresh() {
         mHintTextView.setVisibility(View.VISIBLE);
